When a basket is confirmed with the net-position box checked, its pending orders are written to the pending_order table one row at a time, with no transaction. If a write fails partway, some orders stay stored and others do not. A row that SQLite refuses is ignored, any exception is swallowed, and the user sees nothing. The orders in memory are also numbered 0, 1, 2, which has nothing to do with the rows they produced. Writing the orders should be all-or-nothing, and a failure should show the usual "Something went wrong.." message. After a successful write, each order should carry the sno of the row it was stored as.

In mode 1 the listener first saves the basket with status 1. If that succeeds and the net-position box is checked, it takes a shallow copy of the pending orders and opens the pending_order database. It creates the table if needed and loops over the copy. For each order it calls setSno with a running counter and builds a ContentValues, then calls database.insert. It then closes the database inside the same try block, and the catch is empty.

I see three weaknesses in that block, and they all come from one gap: nothing ties the state in memory to what actually reached the table. First, the inserts are independent. If the third of five inserts throws, the first two rows are already committed. The other three are lost, and the user is not told. Pressing the button again then stores the first two a second time, because the table is appended to and never matched.

Second, SQLiteDatabase.insert does not throw when a row is refused. It returns -1. The loop ignores the return value, so a refused row is skipped without a trace and the later rows are still written. The empty catch only covers real exceptions. In that case database.close is also skipped, because it sits inside the try after the loop.

Third, the numbers handed to setSno are 0, 1, 2 in list order. The comment above the loop already admits that these numbers are not written to the table, where sno is an INTEGER PRIMARY KEY that SQLite assigns. So the PendingOrder objects the caller still holds carry sno values that identify no stored row. Any later code that looks up or deletes an order by its sno would probably hit the wrong row or none. The numbering also runs before each insert, so after a failure the objects are numbered even though their rows never landed.

Here is an example. Take three orders and an empty pending_order table. Today, if the second insert returns -1, the loop writes rows 1 and 3 and sets the objects' sno to 0, 1 and 2. It shows no message. If instead the second insert throws, row 1 is stored, the objects carry 0 and 1 and the third keeps whatever it had, database.close is skipped, and again nothing is shown.

After the change, the same cases leave the table untouched, leave every object's sno as it was, and show "Something went wrong..". When all three inserts succeed, the objects get the row ids SQLite returned, 1, 2 and 3 in an empty table, instead of 0, 1 and 2. In a table that already has rows, they get whatever ids SQLite assigned, typically following the largest existing one.

I wrap the loop in beginTransaction and setTransactionSuccessful, with endTransaction in an inner finally. That way any exception, or a -1 I turn into an exception, rolls back every row of this save. I could instead check each return value and try to delete the rows already written. But that duplicates what a transaction gives for free and can itself fail halfway. I could also just report the error and leave the partial rows. But then a retry would still double the first orders, which is the case that hurts most.

I record each returned row id in a long array indexed like the copy. Only after the transaction is committed and stored is true do I call setSno with those ids. Setting sno inside the loop would leave the objects pointing at rolled-back rows if a later insert failed. setSno is already called with an int counter today, so I pass the row id cast to int. Row ids in a pending-order table will not approach the int limit in practice.

The SQLiteDatabase variable moves out of the try so that a finally can close it whether or not the inserts succeeded. The null check covers the case where getWritableDatabase itself throws. The helper is still closed afterwards, as before. I set stored to true right after setTransactionSuccessful and before endTransaction. If endTransaction throws, the catch resets stored to false, so a failed commit is never reported as success. The failure message reuses the exact text and duration of the existing toast in this method, shown on context2, so the user sees the same wording for both kinds of failure.

Some things stay as they are. The basket has already been saved with status 1 and the buttons have already been updated before this block runs. A failed order write does not undo that, and the toast is the signal. Rolling the basket back would need the earlier status, and that is outside this problem. The shallow copy stays too, since setSno still deliberately changes the caller's objects, now with meaningful values and only on success. Repeated saves on separate clicks still append again. I keep that fact in the comment beside the insert, now with the new check for -1 after it. The old numbering comment becomes false, so it gives way to one that explains the transaction. The class header and the shallow-copy comment are updated to say that the write is all-or-nothing and that numbering happens only after a commit.

A test with an in-memory or temporary database should pin down the following. A successful save of three orders leaves three rows, and each object's sno equals its row's sno. A save where one insert is refused, for example by making the table reject a column, leaves the row count unchanged, leaves the objects' sno values untouched and shows the toast. A second save of the same orders after a successful one adds three more rows and renumbers the objects to the new row ids. An empty or null order list still writes nothing and shows nothing, because the outer size check is unchanged.

@@ -3,7 +3,8 @@
  * target and payload are stored as Object and cast back in onClick according to mode. In mode 0
  * the chosen position is inserted into the basket's table and the fragment reloads its orders. In
  * mode 1 the basket is saved with status 1, and if the net-position box is checked, the pending
- * orders are appended to the pending_order table.
+ * orders are appended to the pending_order table in one transaction, so either all of them are
+ * stored or none is, and a failed write is reported with a toast.
  */
 package app.basket.ui;
 
@@ -107,40 +108,66 @@
 
                         if(orderList!=null&&orderList.size()!=0) {
                             // This is a shallow copy. setSno below changes the same PendingOrder
-                            // objects that the caller's list holds.
+                            // objects that the caller's list holds, but only once every row has
+                            // been committed.
                             ArrayList<PendingOrder> copied = new ArrayList<>(orderList);
+                            long[] rowIds = new long[copied.size()];
+                            boolean stored = false;
+                            SQLiteDatabase database = null;
                             String pendingOrderDB = context2.getResources().getString(R.string.db_pending_order);
                             SQLiteOpenHelper sqLiteOpenHelper = new PendingOrderStore(context2, pendingOrderDB, null, 1);
                             try {
-                                SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
+                                database = sqLiteOpenHelper.getWritableDatabase();
                                 database.execSQL("CREATE TABLE IF NOT EXISTS pending_order (sno INTEGER PRIMARY KEY, option_name TEXT, " +
                                         "order_price REAL, order_quantity INTEGER, order_type TEXT, order_time TEXT, " +
                                         "order_date INTEGER, order_nature TEXT)");
 
-                                // Numbers the orders 0, 1, 2 and so on in list order, for example
-                                // three orders get 0, 1 and 2. These numbers are not written to
-                                // the table, where sno as INTEGER PRIMARY KEY is assigned by
-                                // SQLite.
-                                int sno = 0;
-                                for(PendingOrder order : copied) {
-                                    order.setSno(sno++);
-                                    ContentValues values = new ContentValues();
-                                    values.put("option_name", order.optionName);
-                                    values.put("order_price", order.orderPrice);
-                                    values.put("order_quantity", order.orderQuantity);
-                                    values.put("order_type", order.orderType);
-                                    values.put("order_time", order.orderTime);
-                                    values.put("order_date", order.orderDate);
-                                    values.put("order_nature", order.orderNature);
-                                    // Each call appends rows. Existing pending_order rows are
-                                    // neither cleared nor matched, so saving the same orders twice
-                                    // stores them twice.
-                                    database.insert("pending_order", null, values);
+                                // All rows go in one transaction. If any insert fails, none of
+                                // the orders stays in the table, so a retry does not store the
+                                // first ones twice.
+                                database.beginTransaction();
+                                try {
+                                    for(int index = 0; index < copied.size(); index++) {
+                                        PendingOrder order = copied.get(index);
+                                        ContentValues values = new ContentValues();
+                                        values.put("option_name", order.optionName);
+                                        values.put("order_price", order.orderPrice);
+                                        values.put("order_quantity", order.orderQuantity);
+                                        values.put("order_type", order.orderType);
+                                        values.put("order_time", order.orderTime);
+                                        values.put("order_date", order.orderDate);
+                                        values.put("order_nature", order.orderNature);
+                                        // Each call appends rows. Existing pending_order rows are
+                                        // neither cleared nor matched, so saving the same orders
+                                        // twice stores them twice.
+                                        long rowId = database.insert("pending_order", null, values);
+                                        // insert reports a refused row with -1 instead of throwing.
+                                        if(rowId == -1) throw new IllegalStateException("pending order not stored");
+                                        rowIds[index] = rowId;
+                                    }
+                                    database.setTransactionSuccessful();
+                                    stored = true;
                                 }
-                                database.close();
+                                finally {
+                                    database.endTransaction();
+                                }
                             }
-                            catch (Exception e) {}
+                            catch (Exception e) {
+                                stored = false;
+                            }
+                            finally {
+                                if(database != null) database.close();
+                            }
                             sqLiteOpenHelper.close();
+
+                            if(stored) {
+                                // Each order now carries the sno SQLite assigned to its row, so
+                                // the objects identify the rows they were stored as.
+                                for(int index = 0; index < copied.size(); index++) {
+                                    copied.get(index).setSno((int) rowIds[index]);
+                                }
+                            }
+                            else Toast.makeText(context2, "Something went wrong..", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
